The sign-in rules page always shows its three sections at full length, and nothing on it responds to a tap. Someone who only wants the last rule has to read or move past everything above it. Let the reader tap a section to shrink it to a one-line preview and tap again to bring the full text back, each section independently. Every section should be open when the page is first shown. Whatever the reader has folded should stay folded when the screen is recreated, for example after a rotation. The rule texts themselves must not change.

The page is built entirely in onCreateView. It looks up a TextView in each of the three included sections, makes the three delete icons invisible, and sets one string resource per section. After that the sections are inert: no listener is attached here and no state is kept about them. Whatever length the texts have, they are simply laid out one after another.

That is a weak fit for a rules page. A reader usually arrives with one question, and the answer may sit in the third section. Since the first two sections cannot be put aside, they stay in the way each time. The need is for something small on the page itself, so nothing about how it is opened has to move. Two other sign-in screens open it by passing only themselves, and that call keeps working as it is.

I want folding to work per section, with a tap on the section as the trigger. An options menu action would be the other obvious place, because the fragment already asks for menu callbacks, but a menu entry needs a label and would act on the page as a whole. A tap needs no new text and says by its position which section is meant. I attach the listener to the section view rather than to the text, so the whole row is the target.

The present code repeats the same three steps for each section through TextView1, TextView2 and TextView3. Adding a listener and a fold state would make that five steps written out three times, with an index to get wrong in each copy. So I gather the steps into one bindSection method that takes the index, the section view and the string resource. The comments about where tv_section and iv_delete come from, and about INVISIBLE against GONE, move along with the lines they explain.

The version check stays in onCreateView. Only the second section depends on AfterChange.isBeforeVersion(), so the branch still picks between text_sign_rule_section2 and text_sign_supplement_after, and each arm now hands its choice to bindSection. The first section still gets text_sign_rule_section1 and the third text_sign_rule_section3. Folding never touches the text itself, only how many lines of it are drawn.

For the preview I limit the TextView to one line and set the ellipsis at the end. Hiding the text with GONE would be simpler, but tv_section is the only text this code puts in a section, so a hidden one would probably leave an almost empty row with nothing to say what it holds. Cutting the string is worse, because the full text would then have to be fetched again. With a line limit the TextView keeps the complete string, and opening it again only means lifting the limit.

The layout may already give tv_section a line limit or an ellipsis of its own; that still has to be checked. To be safe I leave an open section alone at binding time and apply the preview only if the section is marked as folded. The page therefore first appears exactly as the layout describes it. After a fold and a second tap, the limit becomes Integer.MAX_VALUE and the ellipsis is cleared, which is what a reader asking for the full text expects.

The state is a boolean array with one entry per section, all false in a new fragment. Take a reader who opens the page and taps the second section. Today that tap does nothing and all three texts stay at full length. With the new code the array goes from false, false, false to false, true, false, and the second section shows one line while the first and third are untouched. A second tap flips the entry back to false and the text returns in full.

Now take the same reader rotating the screen with the second section folded. A recreated fragment starts with a fresh array, and the line limit is a property I set in code, so I don't count on the view system to bring it back. I write the array into the outgoing state in onSaveInstanceState and read it in onCreate. By the time onCreateView binds index 1, the entry is true again and the preview is applied straight away. The other two sections are bound as open.

I read the saved state in onCreate rather than in onCreateView because of the case where only the view is rebuilt and the fragment object survives. There the array field still holds the right answer, and onCreateView may receive no saved bundle at all. Keeping the restore in onCreate means binding has one source of truth, the field, in both situations. The save side also reads only the field, so it doesn't matter whether a view exists when the state is written.

Two details of the array deserve care. I save a clone, because the reader can go on tapping after the state has been written, and those taps should not alter a bundle that has already been handed over. On the way back I copy the entries only if the saved array is present and has exactly SECTION_COUNT entries, which is three. If a later release changes the number of sections, an old saved array is then ignored and everything opens, rather than indexing out of range.

Some limits I accept. A text that already fits on one line looks the same folded and open, so a tap on it seems to do nothing, and that is harmless. There is also no separate icon to announce that a section can be folded; the ellipsis gives a hint only once something is folded. I could draw an arrow next to the text, but that would alter the opening look of the page and might clash with drawables the layout sets. I prefer to leave the first impression alone.

The lifecycle methods keep their trace hooks in the same order. In onCreate the restore goes after the super call and before the closing hook, so it falls inside the traced span. The description at the top of the file says the lifecycle overrides only wrap the base class calls, which stops being true for onCreate, so that sentence has to be corrected and the folding mentioned. The only new import is TextUtils, for the ellipsis position.

A test should open the page and check that all three sections show their full texts, with the second matching each result of the version check. It should tap one section and confirm that its maximum line count becomes one while the other two are unaffected, then tap again and confirm that the limit is gone and the text is the same string. It should also fold the second section, recreate the hosting activity and find only that section folded. A last case worth pinning down is a saved array of the wrong length, which must leave every section open.

@@ -1,13 +1,15 @@
 /*
  * Shows the sign-in rules page: a fragment hosted in the shared container activity that fills
- * three included sections with fixed text and gives the action bar a back button. onCreateView
- * inflates the layout, hands it to the base class, then reads the three section views, so they
- * must be bound before use. The lifecycle overrides only wrap the base class calls with trace
- * hooks, and the home button closes the hosting activity.
+ * three included sections with fixed text and gives the action bar a back button. A tap on a
+ * section folds it to a short preview or opens it again. onCreateView inflates the layout, hands
+ * it to the base class, then reads the three section views, so they must be bound before use.
+ * The lifecycle overrides wrap the base class calls with trace hooks; onCreate also restores the
+ * folded sections that onSaveInstanceState stores. The home button closes the hosting activity.
  */
 package com.dorrorel.activity.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public class SignInExplainFragment extends BaseFragment {
 
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    private static final int SECTION_COUNT = 3;
+    // Lines of text that stay on screen for a folded section.
+    private static final int COLLAPSED_LINES = 1;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.il_section1)
     View mVSection1;
@@ -35,6 +42,9 @@
     View mVSection2;
     @BindView(R.id.il_section3)
     View mVSection3;
+    // One entry per section in page order, true while the section is folded. It outlives the view,
+    // so a rebuilt view can be brought back to the same state.
+    private final boolean[] mCollapsed = new boolean[SECTION_COUNT];
 
     /**
      * Opens the fragment through the container activity by its class name with no arguments; the
@@ -52,24 +62,15 @@
         // The section fields are used right below, so they must be bound by the time this call
         // returns, or the next lines throw NullPointerException.
         setContentView(v);
-        // tv_section comes from the club module's R while iv_delete comes from this module's R, so
-        // each included section layout must contain both ids.
-        TextView TextView1 = mVSection1.findViewById(com.dorrorel.comp.club.R.id.tv_section);
-        TextView TextView2 = mVSection2.findViewById(com.dorrorel.comp.club.R.id.tv_section);
-        TextView TextView3 = mVSection3.findViewById(com.dorrorel.comp.club.R.id.tv_section);
-        // INVISIBLE hides the delete icons but keeps their space in the layout, unlike GONE.
-        mVSection1.findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
-        mVSection2.findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
-        mVSection3.findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
-        TextView1.setText(R.string.text_sign_rule_section1);
+        bindSection(0, mVSection1, R.string.text_sign_rule_section1);
         // Only the second section's text depends on the version check; the first and third are the
         // same either way.
         if (AfterChange.isBeforeVersion()) {
-            TextView2.setText(R.string.text_sign_rule_section2);
+            bindSection(1, mVSection2, R.string.text_sign_rule_section2);
         } else {
-            TextView2.setText(R.string.text_sign_supplement_after);
+            bindSection(1, mVSection2, R.string.text_sign_supplement_after);
         }
-        TextView3.setText(R.string.text_sign_rule_section3);
+        bindSection(2, mVSection3, R.string.text_sign_rule_section3);
         // Without this the fragment is not offered onOptionsItemSelected, so the back arrow set
         // next would not close the screen.
         setHasOptionsMenu(true);
@@ -77,6 +78,38 @@
         setTitle(R.string.text_sign_rule_title);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dorrorel.activity.ui.user.SignInExplainFragment");
         return v;
+    }
+
+    /**
+     * Fills one section with its text and lets a tap anywhere on it fold or open it. The index is
+     * the section's place in mCollapsed.
+     */
+    private void bindSection(final int index, View section, int textRes) {
+        // tv_section comes from the club module's R while iv_delete comes from this module's R, so
+        // each included section layout must contain both ids.
+        final TextView textView = section.findViewById(com.dorrorel.comp.club.R.id.tv_section);
+        // INVISIBLE hides the delete icon but keeps its space in the layout, unlike GONE.
+        section.findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
+        textView.setText(textRes);
+        // An open section keeps what the layout gives it; only a fold has to be put back.
+        if (mCollapsed[index]) {
+            showCollapsed(textView, true);
+        }
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCollapsed[index] = !mCollapsed[index];
+                showCollapsed(textView, mCollapsed[index]);
+            }
+        });
+    }
+
+    /**
+     * Limits the drawn lines only; the TextView keeps the whole text in both states.
+     */
+    private void showCollapsed(TextView textView, boolean collapsed) {
+        textView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -101,6 +134,13 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            // State saved for a different number of sections is ignored, which opens them all.
+            if (saved != null && saved.length == SECTION_COUNT) {
+                System.arraycopy(saved, 0, mCollapsed, 0, SECTION_COUNT);
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -111,6 +151,13 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state that has already been handed over.
+        outState.putBooleanArray(STATE_COLLAPSED, mCollapsed.clone());
     }
 
     /**
